The help screen always shows the same set of background images, whichever screen opened it. The book page screen and the chapter cover screen both launch it, but there is no way for a launching screen to ask for a help page that fits its own context. Launching screens should be able to name which help page to show, still in the reader's preferred language. If that page has no image for the language, the screen should fall back to the general help page. Launching with no request at all must keep showing exactly what it shows today.

Today the activity has one fixed mapping from preferred language to drawable name. The three public constants hold the full names "helpbackground_english", "helpbackground_trad_chinese" and "helpbackground_simp_chinese". updateBackgroundView compares the preferred language against the two Chinese constants from LocalizationHelper and hands one of those names to setImageViewWithResource, which resolves it with getIdentifier and sets it on the ImageView. Nothing reads the launching intent, so the activity cannot tell who opened it or what the caller wants to explain.

The program opens this activity from at least two places: the book page activity and the chapter cover activity. Both build a plain Intent pointing at HelpActivity with no extras. Those two screens very likely need different help images, yet both get the same one. That is the gap I want to close, and those plain intents have to keep working unchanged.

The drawable names already have a clear shape: a common stem, "helpbackground", followed by a language suffix. I will make that shape explicit. There will be a default prefix constant and three suffix constants, and the existing BACKGROUND_* constants will be built from them. Their values stay exactly the same strings, so any code elsewhere that refers to them still compiles and still gets the same names. A launching screen can then supply its own prefix, such as "helpbackground_bookpage", through a string extra. The activity appends whichever language suffix applies.

I considered two other ways to do this. One is to let the caller pass a complete drawable name. That pushes the language decision back onto every caller, and it duplicates the logic this activity already owns. The other is to pass a drawable resource id. That has the same problem, and it also bypasses the by-name lookup the file deliberately uses. Passing only a prefix keeps the language choice in one place, in updateBackgroundView, where the preferred language is read fresh on every onStart and onResume. So a language change made elsewhere still shows on the chosen page.

The requested prefix lives in a new protected field, initialised to the default prefix. A small method reads the extra from a given intent. If the intent is null, or the extra is absent or an empty string, the field is reset to the default. An empty prefix would only produce names like "_english", which are never intended, so treating it as "no request" is the sensible reading. onCreate calls this with getIntent() after setContentView. That is before onStart, so the first updateBackgroundView already sees the right prefix. The ordering rule that feature requests come before setContentView is untouched.

If the activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android delivers the new intent through onNewIntent instead of onCreate. I will override onNewIntent to store the intent with setIntent and re-read the prefix from it. The activity is resumed after onNewIntent, and onResume already calls updateBackgroundView, so the new page appears without any extra refresh call. This needs an import of android.content.Intent, the only new import.

updateBackgroundView keeps its language comparisons exactly as they are. A language other than the two Chinese ones still maps to English, and a null preferred language still throws on equals, as the existing comment says. The difference is that the branches now pick a suffix rather than a full name. The name looked up is the prefix plus that suffix. If getIdentifier gives 0 for it and the prefix is not the default one, the lookup is repeated with the default prefix and the same suffix. In other words, a missing page-specific image for one language falls back to the general help image in the same language, not to English. A Chinese reader should not be shown an English page just because one localized variant is missing.

To keep the lookup in one place, getIdentifier moves into its own method that returns the id. setImageViewWithResource keeps its signature and behaviour, since a subclass may rely on it, and simply delegates to that method. updateBackgroundView calls the lookup directly, because it needs to see the 0 before deciding whether to fall back. The comment about getIdentifier returning 0 moves with the call it describes.

Two examples show the difference. With no extra and a preferred language of traditional Chinese, the current code looks up "helpbackground_trad_chinese" and sets that id. The new code holds the default prefix "helpbackground", appends "_trad_chinese", and looks up the same name. The fallback branch is skipped because the prefix equals the default, and the same id is set. So the two existing callers see no change. With the extra set to "helpbackground_bookpage" and English preferred, the current code ignores the extra and shows "helpbackground_english". The new code first tries "helpbackground_bookpage_english". If that drawable exists it is shown; if not, it shows "helpbackground_english".

Some edge cases carry over unchanged. When even the default drawable is missing, the id stays 0 and is still passed to setImageResource, exactly as setImageViewWithResource does today. I am not changing what happens in that case, only adding the intermediate fallback. A prefix supplied with a trailing underscore would produce a double underscore and simply fall back to the default, which is acceptable and easy for a caller to notice. The back button, onClick and tappedClose are untouched, as is the full-screen setup.

The comment above the constants needs mending, because they are no longer the only names looked up at runtime. It will explain that each is the default prefix plus a language suffix. The extra gets its own comment describing the prefix, the appended suffix and the fallback, since callers must use it by name. The comment on updateBackgroundView also gains a sentence about the per-language fallback, so it matches what the method now does.

A test should pin several things. A plain intent must still yield each of the three existing drawable names for the three language cases. An empty or absent extra must behave like a plain intent. A prefix with an existing drawable must be used, and a prefix without one must fall back to the default page in the same language rather than to English. Relaunching through onNewIntent with a different prefix must show the new page after resume. The values of the three BACKGROUND_* constants should be asserted unchanged.

@@ -8,6 +8,7 @@
 package hk.com.teltavio.android.lambbible.JesusBaptism;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,16 +21,30 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
     /**
      * These are drawable resource names looked up by name at runtime, so they must match drawable
-     * file names exactly.
-     */
-    public static final String BACKGROUND_ENGLISH = "helpbackground_english";
-    public static final String BACKGROUND_TRAD_CHINESE = "helpbackground_trad_chinese";
-    public static final String BACKGROUND_SIMP_CHINESE = "helpbackground_simp_chinese";
+     * file names exactly. Each name is a page prefix followed by a language suffix.
+     */
+    public static final String DEFAULT_BACKGROUND_PREFIX = "helpbackground";
+    public static final String SUFFIX_ENGLISH = "_english";
+    public static final String SUFFIX_TRAD_CHINESE = "_trad_chinese";
+    public static final String SUFFIX_SIMP_CHINESE = "_simp_chinese";
+
+    public static final String BACKGROUND_ENGLISH = DEFAULT_BACKGROUND_PREFIX + SUFFIX_ENGLISH;
+    public static final String BACKGROUND_TRAD_CHINESE = DEFAULT_BACKGROUND_PREFIX + SUFFIX_TRAD_CHINESE;
+    public static final String BACKGROUND_SIMP_CHINESE = DEFAULT_BACKGROUND_PREFIX + SUFFIX_SIMP_CHINESE;
+
+    /**
+     * Optional intent extra naming the drawable prefix of the help page to show, for example
+     * "helpbackground_bookpage". The language suffix is appended to it. When the extra is absent or
+     * empty, or no drawable with that prefix exists for the language, the default page is shown.
+     */
+    public static final String EXTRA_BACKGROUND_PREFIX = "HelpActivity.backgroundPrefix";
 
     protected LocalizationHelper l10nHelper;
 
     protected ImageButton backButton;
     protected ImageView backgroundView;
+
+    protected String backgroundPrefix = DEFAULT_BACKGROUND_PREFIX;
 
     public HelpActivity() {
         super();
@@ -62,19 +77,45 @@
     }
 
     /**
+     * Reads the help page prefix from the launching intent. A missing or empty extra keeps the
+     * default page, so launching without extras behaves as before.
+     */
+    protected void initBackgroundPrefix(Intent intent) {
+        String requestedPrefix = null;
+        if (intent != null) {
+            requestedPrefix = intent.getStringExtra(EXTRA_BACKGROUND_PREFIX);
+        }
+
+        if (requestedPrefix == null || requestedPrefix.length() == 0) {
+            backgroundPrefix = DEFAULT_BACKGROUND_PREFIX;
+        } else {
+            backgroundPrefix = requestedPrefix;
+        }
+    }
+
+    /**
      * Any language other than the two Chinese constants falls back to English; a null preferred
-     * language would throw on equals.
+     * language would throw on equals. If the requested page has no drawable for that language, the
+     * default page in the same language is shown instead.
      */
     protected void updateBackgroundView() {
         String preferredLanguage = l10nHelper.getPreferredLanguage();
 
+        String languageSuffix;
         if (preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-            setImageViewWithResource(backgroundView, BACKGROUND_TRAD_CHINESE);
+            languageSuffix = SUFFIX_TRAD_CHINESE;
         } else if (preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-            setImageViewWithResource(backgroundView, BACKGROUND_SIMP_CHINESE);
+            languageSuffix = SUFFIX_SIMP_CHINESE;
         } else {
-            setImageViewWithResource(backgroundView, BACKGROUND_ENGLISH);
-        }
+            languageSuffix = SUFFIX_ENGLISH;
+        }
+
+        int resourceId = findDrawableResource(backgroundPrefix + languageSuffix);
+        if (resourceId == 0 && !backgroundPrefix.equals(DEFAULT_BACKGROUND_PREFIX)) {
+            resourceId = findDrawableResource(DEFAULT_BACKGROUND_PREFIX + languageSuffix);
+        }
+
+        backgroundView.setImageResource(resourceId);
     }
 
     /**
@@ -95,7 +136,20 @@
 
         setContentView(R.layout.help);
 
+        initBackgroundPrefix(getIntent());
+
         initUIElements();
+    }
+
+    /**
+     * Reached when the running activity is relaunched, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * onResume follows, which shows the newly requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initBackgroundPrefix(intent);
     }
 
     @Override
@@ -148,9 +202,12 @@
     }
 
     protected void setImageViewWithResource(ImageView imageView, String resourceName) {
+        imageView.setImageResource(findDrawableResource(resourceName));
+    }
+
+    protected int findDrawableResource(String resourceName) {
         // getIdentifier returns 0 when no drawable has this name.
-        int resourceId = getResources().getIdentifier(resourceName,"drawable", getPackageName());
-        imageView.setImageResource(resourceId);
+        return getResources().getIdentifier(resourceName,"drawable", getPackageName());
     }
 
     protected void tappedClose() {
